A finished POST does not always hand the callback what the server sent. Multi-line replies arrive with their line breaks gone. Replies that declare a charset in Content-Type are decoded without regard to it, so accented text can be garbled. A redirect status that is not followed, or an error status without a body, ends as an exception although the server answered. Callers should get the body as text exactly as sent, trailing line breaks included, for every HTTP status, and an empty string when there is no body. Real failures must still arrive as exceptions.

The header comment promises that the callback gets either the full response text or the caught exception. The reading code keeps that promise only for a narrow set of replies: a 2xx or an error with a body, on a single line, in the platform's default charset. Outside that set, the text is altered or a perfectly good answer turns into a failure. All of it comes from the short stretch that picks a stream and drains it, so I treat it as one problem: turning a completed response into text.

The first cause is the loop. It calls readLine and appends each line to a StringBuilder, and readLine strips the terminator. A body of "line one\nline two\n" therefore reaches the callback as "line oneline two". For compact JSON nobody notices, but for plain text, CSV or an HTML error page the content is damaged, and the consumer has no way to restore it. Reading characters with readText instead of lines gives back "line one\nline two\n" unchanged, carriage returns included. Appending a "\n" after each line would be a smaller change, but it would invent a final newline where none was sent and flatten "\r\n", so I prefer not to think in lines at all.

The second cause is the choice of stream. Codes in 200..299 use inputStream and everything else uses errorStream. But HttpURLConnection only offers an error stream from 400 up; below that errorStream is null. Redirects do surface here in some cases, for example a switch between http and https, which the platform does not follow by itself. Take a 302 with a short body: the present lines pick errorStream, get null, and the InputStreamReader constructor throws a NullPointerException. With the boundary at HTTP_BAD_REQUEST the same 302 is read from inputStream and its body arrives as text.

An error without a body has the same symptom from the other side. For a 401 with nothing after the headers, errorStream can be null too, and the caller is told about a null pointer when the server in fact gave a clear answer. Here the right result is an empty string. That matches what a 2xx with an empty body already produces, since the loop ends at once and the builder stays empty. The callback still carries no status code, so an empty 401 and an empty 200 look alike to the consumer. That limitation already exists for non-empty bodies, and widening what the callback receives would be a different contract.

Moving the boundary has one side effect I want to close. responseCode is documented to return -1 when no status can be made out of the reply. Today that value goes to errorStream, most likely finds null, and ends as an exception, which is the right category even if by accident. A plain "less than 400" test would send it to inputStream and pass off a malformed reply as a normal one. So I throw an IOException for a negative code before choosing a stream; the surrounding try turns it into a failure as before, with a clearer message than a null pointer gives.

The third cause is the charset. InputStreamReader is built without one, so it uses the platform default, which is UTF-8 on Android. A reply sent as "text/html; charset=ISO-8859-1" encodes é as the single byte 0xE9, which is not valid UTF-8 in that position, so the callback sees a replacement character. Reading the charset parameter from Content-Type and passing it to the reader yields é. When the header is absent or names no charset I use UTF-8, so those replies decode exactly as they do on a device now.

The header value needs some tolerance. Parameters may come in any order, the name is case-insensitive, and the value may be quoted, as in charset="utf-8". A server can also send a name that Charset.forName rejects. Both exceptions it throws for a bad name are IllegalArgumentException subclasses, so one catch covers them and falls back to UTF-8. Letting them escape would create a new way for a delivered response to become a failure, which is the very thing I am trying to remove.

I put the reading and the charset lookup in two private functions, so invoke keeps a straight line from status code to callback. The constructor stays as it is: CallbackRouter passes the url, headers, post data, activity and result, and that call needs no change. What does change for that side is the text itself, which may now contain line breaks. If the receiver of result places it inside a script string or compares it literally, that still has to be checked. The logged response length will also count the line breaks.

Tests should run against a local HTTP server and pin the callback's argument. The useful cases are a multi-line 200 with and without a trailing newline, a "\r\n" body, a 302 with a body that is not followed, a 401 without a body giving "", a 404 page arriving as text, an ISO-8859-1 reply with é, a quoted charset, and an unknown charset name falling back to UTF-8. One more should refuse the connection and confirm that the callback still receives an exception, so that the wider notion of a response does not swallow real failures.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST with the given headers and UTF-8 body, then passes the outcome to the
  * callback on the activity's UI thread. invoke does the whole exchange synchronously. Android
  * rejects network I/O on the main thread, so running it there ends in the catch block. The
- * callback gets either the full response text or the caught exception, never both.
+ * callback gets either the full response text or the caught exception, never both. Every HTTP
+ * status counts as a response: its body arrives as the server sent it, decoded with the declared
+ * charset, and a missing body arrives as an empty string.
  */
 package app.biometric
 
@@ -10,12 +12,14 @@
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.vtnet.assistant.MainActivity
-import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpPostTask(
     val url: String,
@@ -57,29 +61,13 @@
             val responseCode = connection.responseCode
             Log.d("TAS_SDK_DEBUG", "POST response code: $responseCode")
 
-            // Non-2xx codes read errorStream instead, so an error body such as a 404 page still
-            // reaches the callback as text.
-            val inputStream = if (responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val response = StringBuilder()
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                // readLine drops line terminators, so a multi-line body arrives joined without
-                // newlines.
-                response.append(line)
-            }
-
-            reader.close()
+            // Any completed exchange, a 404 page or an empty reply included, reaches the callback
+            // as text.
+            val response = readBody(connection, responseCode)
 
             Log.d("TAS_SDK_DEBUG", "POST response length: ${response.length}")
             activity.runOnUiThread {
-                callback.invoke(response.toString())
+                callback.invoke(response)
             }
         } catch (e: Exception) {
             Log.e("TAS_SDK_DEBUG", "POST request failed: ${e.message}")
@@ -91,4 +79,44 @@
             }
         }
     }
+
+    /*
+     * Returns the response body with its line breaks intact, or an empty string when the response
+     * has no body.
+     */
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): String {
+        // A code of -1 means the reply was not valid HTTP, which is a failure and not a response.
+        if (responseCode < 0) {
+            throw IOException("No valid HTTP status in the reply")
+        }
+        // errorStream is null below 400, so 3xx replies have to be read from inputStream. It can
+        // also be null for an error that came without a body.
+        val stream: InputStream? = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+        if (stream == null) {
+            return ""
+        }
+        return InputStreamReader(stream, responseCharset(connection.contentType)).use { it.readText() }
+    }
+
+    /*
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * UTF-8 applies when the header is missing, names no charset, or names an unknown one.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
